The file jobs are covered for the single-item happy path. Nothing checks what happens beyond that. Listings are only paged two pages deep at the root. Folders are created but never renamed or deleted along with their contents. Search is never tried with a query that matches nothing. A download of a path the server does not have is never tried. Multi-file uploads into a subfolder, and a batch where one upload fails, are untested. So is removing one of several offline copies. These are paths the screens use every day, and breakage in them would go unnoticed.

The test class drives the file jobs against a signed-in stub server. Each test checks one thing: the client's answer, the user's folder on disk, or both. Every flow it tests has exactly one item. listsAFolderInPagesSortedByNameOrDate pages the root with three entries and page size 2, so the loop over page tokens is walked by hand exactly once. createsRenamesDeletesSearchesAndSharesOnTheServer creates the folder /notes/old but renames and deletes only the single file plan.txt. uploadsAFileAndDownloadsItBackThroughTheCache, keepsAFileOfflineAndRemovesIt and aFailedUploadIsListedWithItsReason each handle one file.

That leaves the parts that matter once there is more than one thing. These include the page token carried across several pages in a subfolder and a folder rename that has to move nested contents. They also include an empty search result and a download of a missing path. On the transfer side there are batches through uploadFiles with more than one map entry, a batch where one entry fails, and an offline list where removing one entry must not touch the others. I want each of these pinned by its own test. Each should check both the client's view and the disk, as the existing tests do.

For paging I write five files into docs in scrambled order: e, c, a, d, b. I then list /docs two at a time until the token comes back null. Today's test compares the second page with a fixed list and checks it has no token. The new one records the size of every page and expects 2, 2 and 1. It expects the names in sorted order with the folder prefix, /docs/a.txt through /docs/e.txt. The token is held in an AtomicReference so the lambda passed to ServerFixture.offMain can read it on each turn. I also cap the loop at ten pages. If the server kept returning a token, the test should fail on the page count rather than hang.

For folders I build projects/draft with readme.txt and a nested parts/one.txt. I fetch the entry and rename it with renameEntry(activity, draft, "/projects/draft", "done"). That is the same call shape the file rename uses, where only the new name is passed. The result must be /projects/done. On disk the old folder must be gone and both files, the nested one included, must sit under done. A listing of /projects/done with SortBy.NAME must give /projects/done/parts before /projects/done/readme.txt. The existing listing test already expects folders ahead of files, and here the name order agrees as well.

Search gets two more checks in the same test. The query one.txt must find exactly one entry, /projects/done/parts/one.txt, which proves search sees the renamed path. I picked one.txt rather than one because the folder name done contains one and would match too. A query for nowhere must come back with an empty entry list rather than null or an error. Finally deleteEntry on /projects with the renamed folder must return true. The whole done tree must disappear while projects itself stays a directory.

The download side is repeated: make an Outcome, enqueue the item with a listener factory that returns it, wait until result is set, read it. The new tests need this two more times, so I add a small download helper that does exactly that and returns the reported object. I also add a cachedFile helper that resolves a Uri under the cache folder in the app's files directory, which is the same resolution the existing download test performs inline. I leave the existing tests as they are. Their inline form documents the flow, and changing them is not part of this work.

A download of /missing.txt, a file the server never had, must report through the error callbacks, not through onComplete. So the result must be an Exception, and getCachedFile must still be null afterwards. The failure must not leave a half-written cache entry behind. This complements aDownloadWaitingOnAFailedUploadStillEnds. That test also expects an exception, but the file there is missing because its upload failed, not because it never existed.

For a multi-file upload I create the inbox folder and build a LinkedHashMap of two temporary files, keyed and named first.txt and second.txt. Each value is paired the same way the existing failed-upload test pairs setup.exe. I hand the map to uploadFiles with /inbox as the target. I wait until both server copies are as long as their local files, then compare the bytes of each. Neither file may appear at the root. drainUploadFailures must be empty afterwards. Downloading /inbox/second.txt back must yield a cached file with the same text.

A LinkedHashMap keeps the order stable, so any failure message names the files in a predictable order. The new Map and LinkedHashMap imports are the only additions outside the class body. Pair, ContentValues and CachedItem are already imported.

The batch with a failure reuses the rule the existing test relies on: an .exe upload is refused. I queue setup.exe first and readme.txt second, in one map. The wait loop keeps adding whatever drainUploadFailures returns, for the same reason the existing test gives: a failure drained on one poll must not be lost on the next. It finishes only when a failure has been seen and readme.txt has reached full length on the server. Then exactly one failure must be listed. It must name setup.exe and carry a reason. setup.exe must be absent on the server and readme.txt must match its local bytes. Under today's tests a service that stopped the queue at the first failure would still pass. With this test it would time out waiting for readme.txt.

For offline copies I add one.txt and two.txt as transfers and wait until both are cached. listAllEntries must then have two entries. After removeTransfer("/one.txt"), I wait until one.txt is no longer a favourite. Then the list must hold only /two.txt, which must still be a favourite with a cached file. I build the item list as an ArrayList of BaseTransferItem rather than an immutable list, in case addTransfers keeps or changes what it receives.

An example shows the difference in what is checked. Take five files paged at size 2. The current listing test stops after the second request, and a bug that dropped the token on the third page would pass. Under the new test the page sizes would come out as 2, 2 and then no third entry, so List.of(2, 2, 1) fails. Or take a batch of setup.exe then readme.txt where the service gives up after the first failure. Today no test sends such a batch. With the new test failed holds one item, but readme.txt never reaches the server, and the wait does not finish.

Some edge cases matter. Test files written through fixture.write create their parent folders, since the existing test writes notes/plan.txt without a mkdir. For the upload into inbox I create the folder explicitly, because uploadFiles probably expects its target to exist. The lambdas capture only effectively final locals, either directly or through AtomicReference and the maps, so no new state is shared beyond what the existing tests already share. Nothing existing is loosened. Every current assertion stays where it is, and the new tests only add checks.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -112,6 +114,32 @@
   }
 
   @Test
+  public void pagesThroughASubfolderToTheEnd() throws Exception {
+    // Five files in one folder, listed two at a time: three pages of 2, 2 and 1 entries, and only
+    // the last page has no token.
+    for (String name : List.of("e.txt", "c.txt", "a.txt", "d.txt", "b.txt")) {
+      fixture.write("docs/" + name, name);
+    }
+    RestWrapper api = api();
+    List<String> seen = new ArrayList<>();
+    List<Integer> pageSizes = new ArrayList<>();
+    AtomicReference<String> token = new AtomicReference<>();
+    // The page count cap keeps a token that never ends from hanging the test.
+    do {
+      Listing page = ServerFixture.offMain(() -> api.getListing(fixture.app, "/docs", token.get(), 2,
+          Locale.US, ListingRequest.SortBy.NAME));
+      seen.addAll(names(page));
+      pageSizes.add(page.getEntries().size());
+      token.set(page.getPageToken());
+    } while (token.get() != null && pageSizes.size() < 10);
+    assertEquals(List.of(2, 2, 1), pageSizes);
+    // Entries inside a subfolder carry the subfolder in their names.
+    assertEquals(List.of("/docs/a.txt", "/docs/b.txt", "/docs/c.txt", "/docs/d.txt", "/docs/e.txt"),
+        seen);
+    assertNull(token.get());
+  }
+
+  @Test
   public void createsRenamesDeletesSearchesAndSharesOnTheServer() throws Exception {
     fixture.write("notes/plan.txt", "plan");
     RestWrapper api = api();
@@ -137,6 +165,34 @@
     // Takes the parent folder and the entry; true means the file is gone on the server.
     assertTrue(ServerFixture.offMain(() -> api.deleteEntry(activity, "/notes", renamed)));
     assertFalse(fixture.userFile("notes/final.txt").exists());
+  }
+
+  @Test
+  public void renamesAndDeletesAFolderWithWhatItHolds() throws Exception {
+    fixture.write("projects/draft/readme.txt", "read me");
+    fixture.write("projects/draft/parts/one.txt", "one");
+    RestWrapper api = api();
+    Entry draft = ServerFixture.offMain(() -> api.getEntry("/projects/draft"));
+    Entry renamed = ServerFixture.offMain(() -> api.renameEntry(activity, draft, "/projects/draft", "done"));
+    assertEquals("/projects/done", renamed.getName());
+    // The folder's contents move with it, nested folders included.
+    assertFalse(fixture.userFile("projects/draft").exists());
+    assertTrue(fixture.userFile("projects/done/readme.txt").isFile());
+    assertTrue(fixture.userFile("projects/done/parts/one.txt").isFile());
+    Listing moved = ServerFixture.offMain(() -> api.getListing(fixture.app, "/projects/done", null, 10,
+        Locale.US, ListingRequest.SortBy.NAME));
+    assertEquals(List.of("/projects/done/parts", "/projects/done/readme.txt"), names(moved));
+
+    // Search finds the nested file under its new path, and nothing for a query no name matches.
+    List<Entry> found = ServerFixture.offMain(() -> api.search(activity, "/", "one.txt", 10)).getEntries();
+    assertEquals(1, found.size());
+    assertEquals("/projects/done/parts/one.txt", found.get(0).getName());
+    assertTrue(ServerFixture.offMain(() -> api.search(activity, "/", "nowhere", 10)).getEntries().isEmpty());
+
+    // Deleting the folder removes everything under it but leaves its parent.
+    assertTrue(ServerFixture.offMain(() -> api.deleteEntry(activity, "/projects", renamed)));
+    assertFalse(fixture.userFile("projects/done").exists());
+    assertTrue(fixture.userFile("projects").isDirectory());
   }
 
   /** Collects what a transfer reports. */
@@ -183,6 +239,19 @@
     return item;
   }
 
+  /** Enqueues a download of path and waits until it reports, returning what it reported. */
+  private static Object download(FileTransferService fts, String path) throws Exception {
+    Outcome outcome = new Outcome();
+    fts.enqueueDownload(item(path), tag -> outcome, null);
+    ServerFixture.waitUntil(() -> outcome.result.get() != null);
+    return outcome.result.get();
+  }
+
+  /** Resolves a download's Uri under the cache folder in the app's files directory. */
+  private File cachedFile(Uri uri) {
+    return new File(new File(fixture.app.getFilesDir(), "cache"), uri.getPath());
+  }
+
   @Test
   public void uploadsAFileAndDownloadsItBackThroughTheCache() throws Exception {
     FileTransferService fts = fixture.transferService();
@@ -203,6 +272,42 @@
         ((Uri) outcome.result.get()).getPath());
     assertEquals("hello from the device", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
     assertNotNull(fts.getCachedFile("/hello.txt"));
+  }
+
+  @Test
+  public void downloadingAMissingFileReportsAnError() throws Exception {
+    FileTransferService fts = fixture.transferService();
+    Object result = download(fts, "/missing.txt");
+    assertTrue(String.valueOf(result), result instanceof Exception);
+    // A failed download must leave nothing behind in the cache.
+    assertNull(fts.getCachedFile("/missing.txt"));
+  }
+
+  @Test
+  public void uploadsSeveralFilesIntoASubfolder() throws Exception {
+    fixture.userFile("inbox").mkdir();
+    FileTransferService fts = fixture.transferService();
+    Map<String, Pair<File, String>> files = new LinkedHashMap<>();
+    for (String name : List.of("first.txt", "second.txt")) {
+      File local = File.createTempFile(name, ".tmp");
+      Files.write(local.toPath(), ("contents of " + name).getBytes("UTF-8"));
+      files.put(name, Pair.create(local, name));
+    }
+    fts.uploadFiles(files, "/inbox", new ContentValues());
+    ServerFixture.waitUntil(() ->
+        fixture.userFile("inbox/first.txt").length() == files.get("first.txt").first.length()
+            && fixture.userFile("inbox/second.txt").length() == files.get("second.txt").first.length());
+    assertArrayEquals(Files.readAllBytes(files.get("first.txt").first.toPath()),
+        Files.readAllBytes(fixture.userFile("inbox/first.txt").toPath()));
+    assertArrayEquals(Files.readAllBytes(files.get("second.txt").first.toPath()),
+        Files.readAllBytes(fixture.userFile("inbox/second.txt").toPath()));
+    // The files land in the target folder only, and none of them is reported as failed.
+    assertFalse(fixture.userFile("first.txt").exists());
+    assertTrue(fts.drainUploadFailures().isEmpty());
+
+    Object result = download(fts, "/inbox/second.txt");
+    assertEquals("contents of second.txt",
+        new String(Files.readAllBytes(cachedFile((Uri) result).toPath()), "UTF-8"));
   }
 
   @Test
@@ -245,6 +350,27 @@
     fts.removeTransfer("/offline.txt");
     ServerFixture.waitUntil(() -> !fts.isFavorite("/offline.txt"));
     assertTrue(fts.listAllEntries().isEmpty());
+  }
+
+  @Test
+  public void removingOneOfflineFileKeepsTheOthers() throws Exception {
+    fixture.write("one.txt", "first");
+    fixture.write("two.txt", "second");
+    FileTransferService fts = fixture.transferService();
+    List<BaseTransferItem> items = new ArrayList<>();
+    items.add(item("/one.txt"));
+    items.add(item("/two.txt"));
+    fts.addTransfers(items);
+    ServerFixture.waitUntil(() -> fts.getCachedFile("/one.txt") != null
+        && fts.getCachedFile("/two.txt") != null);
+    assertEquals(2, fts.listAllEntries().size());
+    fts.removeTransfer("/one.txt");
+    ServerFixture.waitUntil(() -> !fts.isFavorite("/one.txt"));
+    // Only the removed file leaves the list; the other stays offline with its cached copy.
+    assertEquals(1, fts.listAllEntries().size());
+    assertEquals("/two.txt", fts.listAllEntries().get(0).getName());
+    assertTrue(fts.isFavorite("/two.txt"));
+    assertNotNull(fts.getCachedFile("/two.txt"));
   }
 
   @Test
@@ -268,6 +394,32 @@
   }
 
   @Test
+  public void aFailedUploadDoesNotStopTheOthersInTheSameBatch() throws Exception {
+    FileTransferService fts = fixture.transferService();
+    File blocked = File.createTempFile("setup", ".exe");
+    Files.write(blocked.toPath(), new byte[] {1, 2, 3});
+    File allowed = File.createTempFile("readme", ".txt");
+    Files.write(allowed.toPath(), "still arrives".getBytes("UTF-8"));
+    Map<String, Pair<File, String>> files = new LinkedHashMap<>();
+    files.put("setup.exe", Pair.create(blocked, "setup.exe"));
+    files.put("readme.txt", Pair.create(allowed, "readme.txt"));
+    fts.uploadFiles(files, "/", new ContentValues());
+    List<CachedItem> failed = new ArrayList<>();
+    // Failures are collected across polls as in aFailedUploadIsListedWithItsReason; the wait also
+    // needs the file queued after the failing one to reach its full length on the server.
+    ServerFixture.waitUntil(() -> {
+      failed.addAll(fts.drainUploadFailures());
+      return !failed.isEmpty() && fixture.userFile("readme.txt").length() == allowed.length();
+    });
+    assertEquals(1, failed.size());
+    assertEquals("setup.exe", failed.get(0).getFilePath());
+    assertNotNull(failed.get(0).getFailureReason());
+    assertFalse(fixture.userFile("setup.exe").exists());
+    assertArrayEquals(Files.readAllBytes(allowed.toPath()),
+        Files.readAllBytes(fixture.userFile("readme.txt").toPath()));
+  }
+
+  @Test
   public void deregisteringResetsTheLocalState() throws Exception {
     // Waits until the transfer service is bound before deregistering.
     fixture.transferService();
